The portal address editor behind the long press on the exit dialog's OK button saves whatever is typed. If the field is cleared, or the address gets a stray space or line break inside it, the right button still writes that text to the "ipAddress" preference and to PortalDeal. The app then points at an unusable portal. Once a blank value is saved, the editor also opens empty instead of showing the address in use. Blank or whitespace-broken input should be refused with a visible error, leaving the current address untouched. The editor should never open empty while a real address exists.

Today the long press builds an `AvitDialog` with a bare `EditText`. It fills the field from `OptPreferences.getInstance().getString("ipAddress", PortalDeal.getPortalAddr())`. The right button takes `tv.getText().toString().trim()`, stores it under "ipAddress", passes it to `PortalDeal.setPortalAddr`, and dismisses. Nothing checks the trimmed text between reading it and storing it. An empty string or a value like "10.0.0.5 :8080" goes straight into both places.

The empty case does more harm than it first seems. `getString` only falls back to its default when the key is missing. After one blank save the key exists and holds "", so every later open of the editor starts blank. `PortalDeal.getPortalAddr()` would still show what the app is using, but it never gets a chance. So one mistaken tap erases the address in use and also hides it from the screen meant to fix it. The field is also multi-line by default, so a line break can be typed into the middle of an address and `trim()` will not remove it.

Here is an example under the present lines. The user clears the field and taps the right button. The preference becomes "", `PortalDeal.setPortalAddr("")` runs, and the dialog closes. The next long press shows an empty field. Under the new lines the same tap leaves the dialog open and puts an error on the field. Neither store changes and the old address stays in force. A second example is "  10.0.0.5:8080  " with only outer spaces. It is still trimmed to "10.0.0.5:8080" and saved to both places, exactly as now. "10.0.0.5 :8080" is rejected instead of being saved with the space in it.

I keep the validation narrow on purpose: the text must be non-empty and contain no whitespace character anywhere. The code tells me nothing about the form of the portal address. It could be a bare IP, host:port, or a full URL with a path. A stricter check, such as parsing an IPv4 address or requiring a scheme, could reject values that work today. It would change what is accepted beyond this edge case. I also do not rewrite the input, for example by stripping slashes or adding a scheme. What gets stored must stay exactly the trimmed text, because other code probably reads the preference and PortalDeal in that form. The check lives in a small private static helper next to `onClick`, so the listener stays readable and the rule is in one place.

For feedback I use `tv.setError(...)` on the field itself and return before `dlg.dismiss()`. The listener already calls `dismiss()` on its own, so `AvitDialog` probably does not close the dialog before invoking it. Returning early should keep it open, but that is worth checking on a device. `TextView` clears the error once the user types, so I need no extra watcher. The file has only one string resource reference, and adding a resource would reach beyond this file. So the message is a literal, which is plain but honest. I also call `requestFocus()` so the error bubble is shown against the field.

The opening value needs its own guard. If the stored value is empty or only whitespace, I fall back to `PortalDeal.getPortalAddr()`. Installs that already saved a blank address then see the live address again without a data migration. That getter might return null, and `getString` would then pass the null through as its default. So I set the text to "" in that case rather than rely on how the widget handles null. Making the field single-line stops line breaks from being typed into it at all. The whitespace check still covers spaces and tabs.

Besides the listener and the opening value, the change needs the `android.text.TextUtils` import for the emptiness checks. The header comment also needs updating. It currently says the right button always writes the trimmed text, and that the editor falls back only when nothing is saved. Both stop being true, so I reword them to say invalid text is refused and blank saved values fall back too. The inline comment about returning true from `onLongClick` stays correct and stays as is, and so does the exit path in `onClick`.

Edge cases to keep in mind: a value that is all whitespace trims to "" and is rejected. A value with a tab in the middle is rejected by `Character.isWhitespace`. Pressing the right button with the address unchanged still saves it, as today. The left button and cancel paths do not change. A second open after a rejected attempt shows the previous valid value, because nothing was written.

A test should pin down three things. Empty, whitespace-only and internal-space inputs leave the preference and `PortalDeal` untouched and the dialog showing. A padded valid address is stored trimmed in both places, as before. With "ipAddress" preset to "", the editor opens showing `PortalDeal.getPortalAddr()`. The helper is pure, so its accept and reject table can be tested through reflection, as it is private, without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit prompt whose OK button dismisses it and ends the whole process. A long press on
  * the same button opens a second dialog for editing the portal address. That editor starts from
- * the saved "ipAddress" preference, or from PortalDeal's current address if nothing is saved. Its
- * right button writes the trimmed text to both the preference and PortalDeal, so later reads from
- * either agree.
+ * the saved "ipAddress" preference, or from PortalDeal's current address if nothing (or only a
+ * blank value) is saved. Its right button writes the trimmed text to both the preference and
+ * PortalDeal, so later reads from either agree. Blank text, or text with whitespace inside it, is
+ * refused with an error on the field and the dialog stays open, leaving the current address as is.
  */
 package com.telritec.ott.phone.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +47,25 @@
 								// with screen density.
 								FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(500, FrameLayout.LayoutParams.WRAP_CONTENT);
 								tv.setLayoutParams(lp);
+								// An address never spans lines, so do not let a line break be typed into it
+								tv.setSingleLine(true);
 								String saveIp=OptPreferences.getInstance().getString("ipAddress", PortalDeal.getPortalAddr());
-								tv.setText(saveIp);
+								// A blank value saved earlier must not hide the address PortalDeal already uses
+								if (TextUtils.isEmpty(saveIp) || TextUtils.isEmpty(saveIp.trim())) {
+									saveIp = PortalDeal.getPortalAddr();
+								}
+								tv.setText(saveIp == null ? "" : saveIp);
 								dlg.setContentView(tv);
 								dlg.setRightButtonListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										String ipAddress = tv.getText().toString().trim();
+										if (!isValidPortalAddr(ipAddress)) {
+											// Keep the editor open so the previous address stays in force
+											tv.setError("Invalid portal address");
+											tv.requestFocus();
+											return;
+										}
 										OptPreferences.getInstance().setString("ipAddress", ipAddress);
 										PortalDeal.setPortalAddr(ipAddress);
 										dlg.dismiss();
@@ -77,4 +91,20 @@
             break;
         }
     }
+
+    /*
+     * Accepts a portal address only when it is non-empty and has no whitespace inside it, since
+     * such text cannot form a usable host or URL and would otherwise be saved and applied as is.
+     */
+    private static boolean isValidPortalAddr(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            if (Character.isWhitespace(addr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
